The outcome list lets a screen register a click listener, but tapping a spending record does nothing: the listener is stored and never called, so a caller that sets it gets no callback at all. Rows should report taps. A tap on the photo should be told apart from a tap elsewhere on the row, and the callback should carry the record shown in that row. Taps that land while the list is being replaced must be ignored rather than handing over the wrong record or crashing. Screens that set no listener should keep working as they do now.

The adapter declares an `OnViewClickListener` interface whose single method, `onClicked(int resId, PayList.Item item)`, carries a view id and a row item. It has a field for it and a public `setOnViewClickListener` setter. Nothing in the binding path or in `MyViewHolder` ever reads that field. The holder's constructor only looks up `tvNickName`, `tvAddTime`, `tvAmount` and `ivPhoto`, and `onBindViewHolder` only sets text and loads the image. The callback type is a promise the class does not keep. A screen that registers a listener to open a record's detail or enlarge its photo would see nothing happen.

What is needed is the wiring from the row's views to that listener. The interface already says what it wants: the id of the tapped view and the item. The natural split is between the photo and the rest of the row. The photo is the only image in the row, so a photo tap is the obvious "different" action. A tap anywhere else is the generic "this record" action. I give the holder the job of listening, because the holder owns the views and is created once per recycled row. Making `MyViewHolder` implement `View.OnClickListener` and registering it on `itemView` and on `ivPhoto` in the constructor means one listener object per holder. It adds no allocation per bind.

Another option is to create a fresh anonymous listener inside `onBindViewHolder` that captures `item`. That is the shape the code almost invites, since `item` is right there. But it allocates on every bind, and it captures the record that was bound then, not the one the holder stands for when the tap arrives. After `setData` swaps the list and before the next layout pass, a captured item would be stale. Resolving the record at tap time from `getAdapterPosition()` avoids both problems. It also means `onBindViewHolder` does not need to change.

Because `MyViewHolder` is a non-static inner class, it can read `mDatas` and `onViewClickListener` directly. I read the listener at the moment of the tap and not in the constructor. That way a listener set or replaced after rows are already on screen takes effect at once, with no refresh. If no listener is set, the tap is simply ignored. That keeps the fragment that builds this adapter with just a context and feeds it through `setData` and `addData` working as before.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is pending or when the holder has just been detached. `setData` and `addData` both end in `notifyDataSetChanged`, so a tap that lands right after a page load is exactly that case. There is also the case where `setData` hands over a shorter list than before. I put the lookup in a small private helper, `itemAt`, which returns null for any position below zero or at or past `mDatas.size()`. `onClick` then drops the tap when the helper returns null. Since NO_POSITION is negative, the "below zero" test covers it without naming it separately.

As for the id, the photo reports `v.getId()`, which is `R.id.ivPhoto`. A tap elsewhere in the row reports `itemView.getId()`. The row's root in item_outcome probably has no id of its own, and in that case the value is `View.NO_ID`. I would rather pass the real id of the view that was tapped than invent a constant. That is what "the tapped view id" in the interface comment means, and it lets a caller who later gives the root an id switch on it without any change here. I spell out both cases in the interface's doc comment so callers know what to compare against.

An example: say `mDatas` holds three records and the user taps the photo in the third row. Today nothing happens. With the new code, `getAdapterPosition()` gives 2, `itemAt(2)` returns `mDatas.get(2)`, and the listener receives `R.id.ivPhoto` and that record. If the user taps the nickname text in the first row, the text view has no listener of its own, so the tap goes to `itemView`. The listener then receives the root's id, probably `View.NO_ID`, and `mDatas.get(0)`.

A second example is the race. The fragment calls `setData` with a fresh page of one record, and the user taps what was the third row before the layout pass runs. `getAdapterPosition()` returns -1 because of the pending full change, `itemAt(-1)` returns null, and nothing is reported. If the position somehow still said 2, the size check against the new one-item list would catch it too. Without these guards `mDatas.get(2)` would throw `IndexOutOfBoundsException`.

There is one visible side effect. `setOnClickListener` makes `itemView` and `ivPhoto` clickable even when no listener is registered, so they now consume taps. In a plain list row nobody relied on taps passing through, and whether a press shows any feedback depends on the backgrounds in item_outcome, which probably have none. I accept this rather than toggling clickability per bind. Toggling would force a refresh whenever the listener is set, and the callback lookup already does nothing without a listener.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is never nested in a concatenating adapter, and the older method exists in every androidx RecyclerView release. It needs no new import: `RecyclerView` and `View` are already imported, and `View.OnClickListener` is reached through `View`.

Several comments change with this. The class header gains a sentence saying that taps are forwarded. The setter gets a comment saying the listener may be null and can change at any time. The interface comment describes the two id cases and that the item is resolved at tap time. The holder constructor's comment, which today says it only looks up the four views, now also says it registers for taps. The header's remark that `setData` and `addData` redraw every row stays true, and I leave it as is. The mutation of the caller's list in `addData` is a separate concern, and I leave it alone too.

A test should pin down four things. A photo tap calls the listener once with `R.id.ivPhoto` and the record at that position. A tap on the row root calls it with the root's id and the same record. A tap with no listener set throws nothing. And a tap while the holder's adapter position is NO_POSITION, or past the end of a list just shortened by `setData`, never reaches the listener. A Robolectric test that inflates the holder through `onCreateViewHolder`, binds it into a RecyclerView, and calls `performClick()` on the views would cover all four cases.

@@ -3,6 +3,8 @@
  * a nickname, an order time, an amount with a minus sign and a photo. It shares its item type and
  * binding steps with the income list, and only the layout and the sign differ. setData replaces
  * the list and addData appends to it, and both redraw all rows through notifyDataSetChanged.
+ * Taps on a row, or on its photo, are passed to the OnViewClickListener if one is set, together
+ * with the record that the row shows at the moment of the tap.
  */
 package com.alvanix.xiuyanzhi.adapter.mine;
 
@@ -35,6 +37,10 @@
      */
     private List<PayList.Item> mDatas = new ArrayList<>();
 
+    /**
+     * The listener may be null, in which case taps are ignored. It is read when a tap happens,
+     * so setting or replacing it takes effect for rows already on screen without a refresh.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -67,7 +73,10 @@
     }
 
     /**
-     * A click callback carrying the tapped view id and the row's item.
+     * A click callback carrying the tapped view id and the row's item. resId is R.id.ivPhoto when
+     * the photo is tapped, and the id of the row's root view for a tap anywhere else in the row,
+     * which is View.NO_ID when item_outcome gives the root no id. item is the record bound to the
+     * row when the tap happens; taps on rows that are being replaced are not reported.
      */
     public interface OnViewClickListener {
         void onClicked(int resId, PayList.Item item);
@@ -90,7 +99,19 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the record at a holder's current position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, for example while a list
+     * passed to setData is waiting for the next layout pass.
+     */
+    private PayList.Item itemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvNickName;
         TextView tvAddTime;
@@ -98,7 +119,8 @@
         ImageView ivPhoto;
 
         /**
-         * Looks up the four row views once, so recycled holders reuse them.
+         * Looks up the four row views once, so recycled holders reuse them, and registers the
+         * holder for taps on the whole row and on the photo.
          */
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +128,24 @@
             tvAddTime = itemView.findViewById(R.id.tvAddTime);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
+            itemView.setOnClickListener(this);
+            ivPhoto.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the record from the holder's current position, so a recycled or rebound
+         * holder never reports the record it showed before.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onViewClickListener == null) {
+                return;
+            }
+            PayList.Item item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            onViewClickListener.onClicked(v.getId(), item);
         }
 
     }
